The scholarship tests fill each scheme's own fields, but they hardly check which fields the form shows. Only the food bill test asserts one group as gone. A form that showed the fellowship marks on the higher education scheme, offered the hostel question to every scheme, or hid a common course or bank field would still pass. Each test should pin which fields its scheme shows and hides, on first entry and on the reopened form. A failure should name the offending field, so a broken layout can be found without stepping through the pager.

The tests walk three schemes through one host form: the student page, the course page and the bank page, then documents. The course and bank helpers, `coursePage` and `bankPage`, fill the fields every scheme uses. Each test then fills the fields special to its scheme. The higher education test picks a previous course and a passing year. The fellowship test enters tenth and twelfth marks. The food bill test answers whether the hostel is free and gives a bill amount. The only visibility check today is the food bill test's `assertEquals(View.GONE, ...)` on `lnrPreviousClass`.

That leaves most of the screen's layout unpinned. `choose` waits for a spinner's list to hold a label and `enter` sets text. Neither cares whether the view is visible, so a hidden field can be filled and stored as if a user could reach it. The stored-value assertions say what was sent. They say nothing about what the student was asked. For a scheme-driven form, what is shown per scheme is the user-facing behaviour most likely to regress, and nothing catches it now.

I want each test to assert two things. The common course and bank fields are shown. The scheme-specific groups are shown only for their own scheme: previous class for higher education and fellowship, marks for fellowship, the hostel question and bill amount for food bill. The higher education test should also repeat the course page checks on the reopened form, since that path rebuilds the pages.

The first decision is what "shown" means. Reusing the existing pattern, comparing `getVisibility()` against a constant, is not enough. A field inside a group that is gone keeps its own visibility as VISIBLE. In the food bill scheme, `spnPreviousCourse` probably sits inside `lnrPreviousClass`. There `getVisibility()` on the spinner returns VISIBLE even though the user cannot see it. So a check on the field alone would wrongly fail a hidden assertion, or wrongly pass a shown one when only its parent is hidden.

`View.isShown()` walks ancestors. But it also needs the view tree attached to a window root, and it returns false when the decor view has no parent. How `launch()` builds the activity under Robolectric is something I would rather not depend on for every assertion. So I write a small check, `shownOnPage`, that walks from the field up to the page view. It requires every view on that path, the page included, to be VISIBLE. Because `page.findViewById` only finds descendants of the page (or the page itself), the walk always reaches the page. The cast of each parent to View is safe for the same reason. A field that is not found at all counts as not shown. For a hidden assertion that is fine, since a layout that leaves out the field entirely hides it as well as one that marks it gone.

On top of that I add two assertion helpers, `assertShown` and `assertHidden`, taking the page and any number of ids. The failure message uses `getResourceEntryName(id)`, so a failure reads "edt10TotalMarks should be hidden" instead of a bare AssertionError with no message. With several fields per call, naming the field is what makes the failure useful.

The groups are named once as `int[]` constants at the top of the class: the common course fields, the common bank fields, the four marks fields, and the two hostel fields. Varargs accept those arrays directly. Each test then states its expectations in a line or two, and the common lists match what the helpers fill. The common course fields are the seven that `coursePage` touches, stream through tuition fee. The common bank fields are the seven that `bankPage` touches, the profile checkbox through the IFSC code. `coursePage` and `bankPage` assert these as shown just before returning, after all the picks. Any scheme-driven visibility change would have run by then, since `choose` idles the main looper after each selection.

Per test, the split is as follows. The higher education test, after picking HSC Science and entering 2024, asserts the previous class group, the previous course and the passing year shown, and the marks hidden. On the bank page it asserts the hostel fields hidden. The fellowship test asserts the previous class group, the previous course and all four marks shown, and the hostel fields hidden. To do that it needs the bank view, which it currently discards, so it now keeps the returned view from `bankPage`.

The food bill test keeps its existing GONE check on `lnrPreviousClass` unchanged. It now holds the course view in a local so it can also assert the previous course, the passing year and the marks hidden. On the bank page it asserts the hostel fields shown before choosing "Yes". I deliberately do not assert the passing year in the fellowship test. That test never fills it, and nothing in these lines says whether that scheme asks for it.

For the reopened form, the existing test waits for the income to come back because fields are filled in after the form appears. The course page is restored the same way. So before checking visibility I wait for `edtPreviousPassingYear` to read "2024" again. That wait also proves the course page was restored from the stored record, not merely re-laid out. Then I assert the common course fields and the previous class fields shown and the marks hidden. On the reopened bank page, next to the existing IFSC assertion, I assert the hostel fields hidden.

Take the food bill course page as an example. Suppose `lnrPreviousClass` is GONE and the spinner inside it has its own visibility VISIBLE. The present lines check only the group, and nothing at all about the spinner or the marks. Under the new check, the walk from `spnPreviousCourse` meets the gone group, so `shownOnPage` returns false and the hidden assertion holds. Now suppose a regression makes the higher education course page show `edt10TotalMarks`. Today that test still passes, because it never looks at that field. With the change, `assertHidden(course, MARKS)` fails with "edt10TotalMarks should be hidden".

Nothing else changes. No existing assertion is removed or relaxed, and the food bill GONE check stays as written. The helpers' return values and the order of fills are unchanged, as are the stored-value checks. The class comment gains a few sentences saying that every test also checks which fields its scheme shows, and what counts as shown. No imports are needed, since View, assertTrue and assertFalse are already imported.

@@ -5,6 +5,10 @@
  * moving on with Next each time. Spinners are chosen by label text after waiting for their lists
  * to hold it, so lists that load late still work. The first test also covers IFSC validation,
  * photo upload, final submit, printing and reopening; the other two cover scheme-specific fields.
+ * Every test also checks which fields its scheme shows: the fields common to all schemes on the
+ * course and bank pages, and the previous class, the tenth and twelfth marks and the hostel
+ * questions, which appear only for the schemes that ask for them. A field counts as shown when it
+ * and every view between it and its page are visible, so a field inside a hidden group is hidden.
  */
 package com.solletor.gujarat;
 
@@ -47,6 +51,21 @@
 import selrera.SelreRaFragment;
 
 public class ScholarshipTest extends AppTest {
+
+    /** The course page's fields that every scheme shows. */
+    private static final int[] COURSE_FIELDS = {R.id.spnPresentStream, R.id.spnPresentCourse, R.id.spnInstituteType,
+            R.id.spnDistrict, R.id.spnInstitute, R.id.edtAdmissionFee, R.id.edtTuitionFee};
+
+    /** The bank page's fields that every scheme shows. */
+    private static final int[] BANK_FIELDS = {R.id.chkAsProfile, R.id.spnBankType, R.id.spnBankName,
+            R.id.spnBankBranch, R.id.edtBankAccountNo, R.id.spnIsDisabled, R.id.edtIfscCode};
+
+    /** The tenth and twelfth marks, which only the fellowship scheme asks for. */
+    private static final int[] MARKS = {R.id.edt10TotalMarks, R.id.edt10ObtainedMarks, R.id.edt12TotalMarks,
+            R.id.edt12ObtainedMarks};
+
+    /** Whether the hostel is free and the bill amount, which only the food bill scheme asks for. */
+    private static final int[] HOSTEL_FIELDS = {R.id.spnHostelFree, R.id.edtBooksBillAmount};
 
     /**
      * Reads each entry's shown text, using getName for ListItem2 and District2 and String.valueOf
@@ -79,6 +98,40 @@
 
     private static void enter(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the field is on screen within the page: it exists, and it and every view between it
+     * and the page, the page included, are visible. A field inside a gone group is therefore not
+     * shown even though its own visibility is still VISIBLE.
+     */
+    private static boolean shownOnPage(View page, int id) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == page) {
+                return true;
+            }
+        }
+    }
+
+    /** Fails, naming the first field that is missing or hidden, unless all of them are shown. */
+    private static void assertShown(View page, int... ids) {
+        for (int id : ids) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " should be shown", shownOnPage(page, id));
+        }
+    }
+
+    /** Fails, naming the first field that is on screen, unless none of them is shown. */
+    private static void assertHidden(View page, int... ids) {
+        for (int id : ids) {
+            assertFalse(page.getResources().getResourceEntryName(id) + " should be hidden", shownOnPage(page, id));
+        }
     }
 
     /** Citizen services, the scheme's category, then the scheme's tile. */
@@ -150,6 +203,8 @@
         choose(course, R.id.spnInstitute, "L.D. College of Engineering");
         enter(course, R.id.edtAdmissionFee, "1500");
         enter(course, R.id.edtTuitionFee, "12000");
+        // Checked after all the picks, since a pick may change what the page shows.
+        assertShown(course, COURSE_FIELDS);
         return course;
     }
 
@@ -165,6 +220,8 @@
         // A well-formed IFSC has eleven characters: four letters, a zero, then six more. The first
         // test replaces it with a ten-character code to trigger the check.
         enter(bank, R.id.edtIfscCode, "SBIN0001234");
+        // Checked after all the picks, since a pick may change what the page shows.
+        assertShown(bank, BANK_FIELDS);
         return bank;
     }
 
@@ -188,9 +245,15 @@
         View course = coursePage(host);
         choose(course, R.id.spnPreviousCourse, "HSC Science");
         enter(course, R.id.edtPreviousPassingYear, "2024");
+        // The higher education scheme asks for the previous class and its passing year but not for
+        // the tenth and twelfth marks, which belong to the fellowship scheme.
+        assertShown(course, R.id.lnrPreviousClass, R.id.spnPreviousCourse, R.id.edtPreviousPassingYear);
+        assertHidden(course, MARKS);
         FormSteps.next(host, 2);
 
         View bank = bankPage(host);
+        // The hostel question and the bill amount belong to the food bill scheme only.
+        assertHidden(bank, HOSTEL_FIELDS);
         // The page checks the IFSC's form before anything is sent.
         enter(bank, R.id.edtIfscCode, "SBIN000123");
         Button next = host.requireView().findViewById(R.id.btnNext);
@@ -263,6 +326,15 @@
         waitUntil(() -> FormSteps.text(reopened, R.id.edtAnnualIncome).equals("180000"));
         View reopenedBank = FormSteps.page(reopenedHost, BankDetailsFragment.class).requireView();
         assertEquals("SBIN0001234", FormSteps.text(reopenedBank, R.id.edtIfscCode));
+        assertHidden(reopenedBank, HOSTEL_FIELDS);
+        // The reopened course page keeps the fields of the first pass: the previous class with its
+        // passing year, and no marks. The passing year is waited for because fields are filled
+        // back in after the form appears.
+        View reopenedCourse = FormSteps.page(reopenedHost, SelreRaFragment.class).requireView();
+        waitUntil(() -> FormSteps.text(reopenedCourse, R.id.edtPreviousPassingYear).equals("2024"));
+        assertShown(reopenedCourse, COURSE_FIELDS);
+        assertShown(reopenedCourse, R.id.lnrPreviousClass, R.id.spnPreviousCourse, R.id.edtPreviousPassingYear);
+        assertHidden(reopenedCourse, MARKS);
     }
 
     @Test
@@ -280,8 +352,13 @@
         enter(course, R.id.edt10ObtainedMarks, "480");
         enter(course, R.id.edt12TotalMarks, "650");
         enter(course, R.id.edt12ObtainedMarks, "520");
+        // The fellowship scheme asks for the previous class and both marks on top of the common
+        // fields, but not for the hostel question.
+        assertShown(course, R.id.lnrPreviousClass, R.id.spnPreviousCourse);
+        assertShown(course, MARKS);
         FormSteps.next(host, 2);
-        bankPage(host);
+        View bank = bankPage(host);
+        assertHidden(bank, HOSTEL_FIELDS);
         FormSteps.next(host, 3);
 
         JsonObject stored = FormSteps.stored(requestId).getAsJsonObject("service");
@@ -300,10 +377,16 @@
                 main.getString(R.string.vky157FoodBillCollageRelatedHostels), "Keep the food bill");
         Fragment host = FormSteps.shown(main);
         studentPage(host);
-        assertEquals(View.GONE, coursePage(host).findViewById(R.id.lnrPreviousClass).getVisibility());
+        View course = coursePage(host);
+        assertEquals(View.GONE, course.findViewById(R.id.lnrPreviousClass).getVisibility());
+        // With the previous class group gone, its fields are hidden with it, and the food bill
+        // scheme asks for no marks either.
+        assertHidden(course, R.id.spnPreviousCourse, R.id.edtPreviousPassingYear);
+        assertHidden(course, MARKS);
         FormSteps.next(host, 2);
 
         View bank = bankPage(host);
+        assertShown(bank, HOSTEL_FIELDS);
         choose(bank, R.id.spnHostelFree, "Yes");
         enter(bank, R.id.edtBooksBillAmount, "2500");
         FormSteps.next(host, 3);
